Every time this subscribed-skills list is bound again, for example after a refresh or after the next page of results comes in, it jumps back to the very top. The user loses their place and has to scroll down again, which is especially annoying on long lists where fast scrolling is enabled. When the list is rebound, the row the user was looking at should stay where it was on screen. If the new data is too short to reach that row, the list should land on the last row. The first bind should still start at the top.

Today bind builds a brand-new ProfileListAdapterLPT on every call, sets the profile id and the fragment on it, and hands it to lvProfiles.setAdapter. Installing a new adapter on a list view resets its scroll state, so whatever the user had scrolled to is thrown away. bind is clearly meant to run more than once: the header is only added when ivHeader is still null, which guards against adding it twice. That means rebinding is an expected path, and on that path the user is always thrown back to row 0.

One obvious alternative is to keep the existing adapter and only push the new ProfileList into it. I am not going that way. Nothing in this class shows how ProfileListAdapterLPT accepts replacement data. The adapter also carries the profile id and the fragment, which the code sets right after construction, and I do not want to guess whether a stale adapter would keep correct state. Rebuilding the adapter as today and restoring the scroll position afterwards keeps the data path exactly as it is. The fix stays within list view calls that are part of the platform.

The fix has two halves. The first half captures the position before the adapter is replaced. A rebind is when the adapter field is already set and lvProfiles already has an adapter. In that case I record lvProfiles.getFirstVisiblePosition() and the pixel offset of the first laid-out child. That offset is getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. When no child is laid out yet, the offset is 0. On a first bind both values stay 0 and nothing is restored, so the very first display still starts at the top as it does today.

The second half runs right after setAdapter. It calls setSelectionFromTop with the saved position and offset. setSelectionFromTop is a ListView method; lvProfiles is probably a ListView, since addHeaderView is already called on it. I keep the capture and restore in small private helpers, so bind stays readable and the class comment can describe the behaviour in one sentence.

Several edge cases need care. The new list may hold fewer rows than before, for example after a refresh returns fewer subscriptions. So the restore compares the saved position with lvProfiles.getCount(). If the position is past the end, it selects the last row, count minus one, instead of passing an out-of-range index. If the count is 0, there is nothing to restore, and checkEmptyList takes over as before. If the saved state is position 0 with offset 0, the user was already at the top, and I skip the call entirely.

Header rows count in getCount and in getFirstVisiblePosition alike. The header is already attached on any rebind, because it is added during the first bind. So captured and restored positions refer to the same numbering. The one odd case is a header being added for the first time during a rebind. That only happens if headerAdResourceId becomes non-null late. Then the restored row would be off by one, which I accept.

Take an example where the user scrolled so that row 25 sits 40 pixels above the list's top, and the list has no top padding. The captured values are position 25 and top −40. Today, after the rebind, the list shows row 0 at the top. With the change, it calls setSelectionFromTop(25, −40) and the same row reappears in the same place. In a second case the same user triggers a reload that returns only 10 rows, so getCount is 10 including any header. Today the list goes to the top. With the change, 25 is not below 10, so setSelection(9) puts the last row in view.

Nothing else in the class needs to change. getProfileListTask still fixes profileTypeKey to SKILL and builds the same GetProfileSubscribersTask with backup cache off. The fast scroll flags, header handling and checkEmptyList call are untouched. The order stays the same too: adapter creation, then setProfileId, setFragment, setAdapter. The new restore step comes after setAdapter and before checkEmptyList. I also need the android.view.View import for reading the first child, and the class comment should mention that a rebind keeps the scroll position.

A test should pin down three things. A first bind leaves getFirstVisiblePosition at 0. A second bind with a list of the same length, after scrolling to some row, keeps that row first with the same offset. A second bind with a shorter list ends on the last row rather than throwing or staying at the top.

@@ -1,11 +1,13 @@
 /*
  * Lists the skill profiles that a given profile is subscribed to, built on the subscribers list
  * view. bind always gets a non-null list, adds the header image once and attaches an LPT adapter
- * tied to the profile id. getProfileListTask builds the paged fetch with the profile type fixed to
+ * tied to the profile id; when it rebinds, the row the user was looking at stays in place instead
+ * of the list jumping back to the top. getProfileListTask builds the paged fetch with the profile type fixed to
  * SKILL and the backup cache turned off.
  */
 package com.galrolix.laporte.component.quickaccess;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.galrolix.framework.controller.BaseTask;
@@ -36,6 +38,11 @@
 		if (profileList == null) {
 			profileList = new ProfileList();
 		}
+		// Setting a new adapter scrolls the list back to the top, so remember where the user was
+		// when this is a rebind of an already populated list.
+		final boolean rebinding = adapter != null && lvProfiles.getAdapter() != null;
+		final int firstVisiblePosition = rebinding ? lvProfiles.getFirstVisiblePosition() : 0;
+		final int firstVisibleTop = rebinding ? getFirstVisibleTop() : 0;
 		// Fast scrolling and its always-visible handle both follow the list's own flag.
 		lvProfiles.setFastScrollEnabled(profileList.isDisplayFastScroll());
 		lvProfiles.setFastScrollAlwaysVisible(profileList.isDisplayFastScroll());
@@ -54,8 +61,39 @@
 		adapter.setFragment(fragment);
 
         lvProfiles.setAdapter(adapter);
+		if (rebinding) {
+			restoreScrollPosition(firstVisiblePosition, firstVisibleTop);
+		}
 
 		checkEmptyList();
+	}
+
+	/**
+	 * Distance in pixels between the first laid-out row and the top padding of the list, 0 when
+	 * no row is laid out yet.
+	 */
+	private int getFirstVisibleTop() {
+		final View firstChild = lvProfiles.getChildAt(0);
+		if (firstChild == null) {
+			return 0;
+		}
+		return firstChild.getTop() - lvProfiles.getPaddingTop();
+	}
+
+	/**
+	 * Brings the given row back to the given offset. If the new list is shorter than the saved
+	 * position, the last row is shown instead.
+	 */
+	private void restoreScrollPosition(final int position, final int top) {
+		final int count = lvProfiles.getCount();
+		if (count == 0 || (position <= 0 && top == 0)) {
+			return;
+		}
+		if (position >= count) {
+			lvProfiles.setSelection(count - 1);
+			return;
+		}
+		lvProfiles.setSelectionFromTop(position, top);
 	}
 
 
